The answer card submits the exam as soon as either submit control is tapped, even when its own header shows unanswered questions. One stray tap can therefore hand in an incomplete paper. When questions are unanswered, the card should first say how many are left and let the user either cancel or submit anyway. Cancelling must leave the card as it was and submit nothing. The question must survive a screen rotation, and rapid taps must not stack it. A card without unanswered questions must still submit at once, and the header counts must look as they do now.

The submit branch in `onClick` handles `ViewIds.tv_jxjr` and `ViewIds.btn_tijn` together and does one thing: it calls `mViewModel.submitFinish(testPaperId, uploadData, needSign)`. Nothing stands between the tap and that call. The same screen reads the number of unanswered questions from the `wwda-uull` extra in `initView` and paints it in `pure_red`. So the card already knows that the paper is incomplete, yet it does not use that knowledge at the moment when it matters.

The cause is partly one of scope. `midCount` is a local value in `initView`, so `onClick` has no access to it. The first step is to keep the count in a private field, `unansweredCount`, filled from the same extra with the same default of 0. The answered count is only needed for the header, so `doCount` can stay local.

With the count available, both submit controls go through `requestSubmit`. If `unansweredCount` is greater than 0, it shows a confirmation dialog. Otherwise it calls `submitAnswers`, which makes the same `submitFinish` call with the same three arguments. I keep that call in one place because the dialog's positive button needs it too, and two copies of the argument list could drift apart.

I considered asking on every submission. That would add a tap for users who have finished everything, and a dialog that always appears is soon dismissed without being read. I also considered disabling the submit controls until the count reaches zero, but that would stop a user from handing in an incomplete paper on purpose, which is possible today. A question asked only for incomplete papers avoids both problems.

Take a card opened with `yida-uull` 12 and `wwda-uull` 3. Today the header shows 全部：15, 已答：12 and 未答：3, and a tap on `btn_tijn` calls `submitFinish` immediately. With the new code the header shows the same three texts, but the tap opens a dialog that repeats 未答：3 and asks 确定要提交吗？. Choosing 取消 closes the dialog without any call, while 提交 calls `submitFinish` once with the unchanged arguments.

Now take a card with `yida-uull` 15 and `wwda-uull` 0. Today a tap submits directly, and it still does, because 0 is not greater than 0. The same holds when the `wwda-uull` extra is absent, since the default is 0. A caller that does not supply the count therefore gets today's behaviour instead of a dialog with a meaningless number.

The dialog should show the count in the same red as the header, so that the user recognises the figure. The present code builds its two coloured texts with two nearly identical `SpanUtils.colorSpan` calls, and the dialog would need a third. I move the rule into `countText`, which takes a label, a count and a colour resource. It also adds the full-width colon itself, because the span start depends on exactly one character standing before the digits.

The arithmetic stays the same. For 12 answered questions the text 已答：12 has length 5, so the span starts at 5 - 2 - 1, which is 2, and ends at 5. For 3 unanswered questions the text 未答：3 has length 4, so the span runs from 2 to 4. These are the ranges that the present expressions give, so the header does not change in appearance.

The message joins the coloured count with a plain second line. Kotlin string interpolation would flatten the coloured text into a plain `String` and lose the colour. `TextUtils.concat` keeps the spans of its arguments, so I use it to build the message. The dialog itself is the platform `android.app.AlertDialog`, which needs no new dependency and no layout file.

Rapid taps need some care. Two taps can both be queued before the dialog window takes over the input, and each would then reach `onClick`. `showSubmitConfirm` therefore returns early when the dialog held in `submitConfirmDialog` is already showing. Once the user cancels, `isShowing` is false again, so the next tap asks again, which is right because the paper is still incomplete.

Rotation is the other case. When the activity is recreated, an open dialog belongs to the old instance, and leaving it open would leak its window. `onDestroy` dismisses it, and a dismissal does not run the positive button's listener, so nothing is submitted by accident. Without more work the question would then simply vanish, so `onSaveInstanceState` records whether the dialog was open, and `initView` shows it again if it was. That step comes after `unansweredCount` is read, because the message needs the number.

The base class may fill `testPaperId`, `uploadData` and `needSign` before or after `initView`, and I do not want to depend on that order. The dialog's listener does not capture their values: it calls `submitAnswers`, which reads the fields at the moment of the tap. By then the activity is set up, so a dialog restored during `initView` should send the same values as a fresh one.

I leave repeated submission of a complete card as it is. Blocking the controls while a request is running would need a reliable signal for every way in which the request can end, and it would have to be checked whether the failure event covers them all. A lock that is never released would be worse than the present behaviour. The handling of the success and failure events also stays alone, because the new question comes entirely before the request.

A test should open the card with 3 unanswered questions and check that a tap on either submit control makes no `submitFinish` call until 提交 is chosen, and then exactly one. It should check that 取消 makes none and that the next tap asks again. With 0 unanswered questions, or without the extra, the tap should submit directly. Recreating the activity with the dialog open should show one dialog with the same count, and recreating it after a cancel should show none. The header texts and their span ranges for 12 and 3 are worth pinning down as well, because they now go through the shared helper.

@@ -2,16 +2,20 @@
  * Shows an answer card for an exam: question groups arrive as JSON in the launching intent, are
  * ordered by ChildCountComparator and shown through DatikaAdapter, and the answered and unanswered
  * counts are painted into header texts. Tapping a group returns its position to the caller with
- * result code 3. Submitting hands the paper id, the stored answer payload and the sign flag to the
- * view model. The success event opens the result screen with request code 1016, and the failure
+ * result code 3. Submitting with unanswered questions asks for confirmation first, while a card
+ * without unanswered questions is submitted at once. The submission hands the paper id, the stored
+ * answer payload and the sign flag to the view model.
+ * The success event opens the result screen with request code 1016, and the failure
  * event shows a toast. When that result screen comes back with RESULT_OK, this screen also
  * finishes with RESULT_OK.
  */
 package com.dc.module_nest_course.qualityclassdetail.kcui.view
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import data.test.ExamResult
@@ -45,6 +49,13 @@
     var unlimited_times: Boolean = false
     val adapter = DatikaAdapter()
 
+    // Read from the intent in initView. It is shown in the header and decides whether submitting
+    // needs a confirmation.
+    private var unansweredCount: Int = 0
+
+    // The last confirmation dialog that was opened, or null when there has been none.
+    private var submitConfirmDialog: AlertDialog? = null
+
     private fun setupRecyclerView() {
         binding.rvItem.layoutManager = LinearLayoutManager(this)
         binding.rvItem.adapter = adapter
@@ -95,16 +106,54 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Both views submit the same way. The outcome comes back through the events observed
-            // in observeLoadState, not as a return value.
+            // Both views submit the same way, and both ask first when questions are unanswered.
             ViewIds.tv_jxjr, ViewIds.btn_tijn -> {
-                mViewModel.submitFinish(testPaperId, uploadData, needSign)
+                requestSubmit()
             }
 
             ViewIds.iv_left_back_icon -> {
                 finish()
             }
         }
+    }
+
+    // Submits at once when nothing is unanswered, and asks the user first otherwise. A missing
+    // count extra reads as 0, so such a card is submitted without a question.
+    private fun requestSubmit() {
+        if (unansweredCount > 0) {
+            showSubmitConfirm()
+        } else {
+            submitAnswers()
+        }
+    }
+
+    // The outcome comes back through the events observed in observeLoadState, not as a return
+    // value.
+    private fun submitAnswers() {
+        mViewModel.submitFinish(testPaperId, uploadData, needSign)
+    }
+
+    private fun showSubmitConfirm() {
+        // Two quick taps can both arrive before the dialog takes over the input, so an open dialog
+        // is kept and no second one is put on top of it.
+        if (submitConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        // TextUtils.concat keeps the color span of the count, which a string template would drop.
+        val message = TextUtils.concat(
+            countText("未答", unansweredCount, ColorRes.pure_red),
+            "\n确定要提交吗？"
+        )
+
+        submitConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("还有题目未作答")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("提交") { _, _ ->
+                submitAnswers()
+            }
+            .show()
     }
 
     override fun observeLoadState() {
@@ -161,24 +210,47 @@
         binding.ivLeftBackIcon.setOnClickListener(this)
         binding.tvTitle.text = "${intent.getStringExtra("title_key")}"
         val doCount = intent.getIntExtra("yida-uull", 0)
-        val midCount = intent.getIntExtra("wwda-uull", 0)
+        unansweredCount = intent.getIntExtra("wwda-uull", 0)
         // The total is the sum of the two extras, and each extra defaults to 0 when it is absent.
-        binding.tvQrbutiCount.text = "全部：${doCount + midCount}"
-        val doText = "已答：$doCount"
-        val midText = "未答：$midCount"
-        // The colored span starts one char before the digits, at the colon. For doCount 12 the
-        // text has length 5, so the span runs from 2 to 5 and covers the colon and "12".
-        binding.tvYidaUull.text = SpanUtils.colorSpan(
-            doText, ContextCompat.getColor(this, ColorRes.text_unique_green),
-            doText.length - doCount.toString().length - 1, doText.length
+        binding.tvQrbutiCount.text = "全部：${doCount + unansweredCount}"
+        binding.tvYidaUull.text = countText("已答", doCount, ColorRes.text_unique_green)
+        binding.tvWwdaUull.text = countText("未答", unansweredCount, ColorRes.pure_red)
+
+        // A confirmation that was open when the activity was recreated is shown again. This has to
+        // come after unansweredCount is read, because the dialog shows that number.
+        if (savedInstanceState?.getBoolean(STATE_SUBMIT_CONFIRM) == true) {
+            showSubmitConfirm()
+        }
+    }
+
+    /**
+     * Builds "label：count" with the count in the given color. The colored span starts one char
+     * before the digits, at the colon. For the label "已答" and count 12 the text has length 5, so
+     * the span runs from 2 to 5 and covers the colon and "12".
+     */
+    private fun countText(label: String, count: Int, colorRes: Int): CharSequence {
+        val text = "${label}：$count"
+        return SpanUtils.colorSpan(
+            text, ContextCompat.getColor(this, colorRes),
+            text.length - count.toString().length - 1, text.length
         )
-
-        // Same span rule as above: for midCount 3 the text has length 4, so the span runs from 2
-        // to 4.
-        binding.tvWwdaUull.text = SpanUtils.colorSpan(
-            midText, ContextCompat.getColor(this, ColorRes.pure_red),
-            midText.length - midCount.toString().length - 1, midText.length
-        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMIT_CONFIRM, submitConfirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. Dismissing it does not submit anything.
+        submitConfirmDialog?.dismiss()
+        submitConfirmDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        // Saved state key: true while the submit confirmation is open.
+        private const val STATE_SUBMIT_CONFIRM = "submit_confirm_showing"
     }
 
     // Orders groups by the highest child position (0 when a group has none).
